The start and end fields in the choose-time dialog each carry their own full copy of the date picker setup: the opening date, the handling of a chosen date and the text format. The two copies do the same work and differ only in which field they fill, so any change to the picker or the format has to be made twice, and a missed one would give the caller two dates in different shapes. Describe that behaviour once and have both fields share it. What users see and what callers receive must stay exactly as it is.

Both tap listeners do the same job. Each one builds a DatePickerDialog on the context, gives it an anonymous OnDateSetListener, seeds it with the year, month and day read from calendar, and shows it. The only thing that really differs is the TextView written inside onDateSet: dialogStartTimeTv in one, dialogEndTimeTv in the other. Around twenty lines are repeated to express that one difference.

The repetition matters because of the date format. The confirm button hands both fields' text to method as plain strings, so the two values have to agree in shape. Today that agreement rests on two separate String.format calls with the same pattern, and the comment in the end field's listener exists only to remind a reader that it must match the start field. If someone changed the pattern or the month correction in one listener and forgot the other, everything would still compile and the caller would get a mismatched pair.

The cure is a private function, showDatePicker, that takes the context and the TextView to fill. Each listener becomes a single call naming its own field. The pattern, the +1 on the month and the three calendar reads then exist once, so the two fields cannot drift apart, and the reminder about matching formats turns into a statement of why the function is shared.

I considered going further and folding the view lookups, the prefilling with totalDay and the listener registration into one function that returns the TextView. That would shorten showDialog more, but it would need the dialog, the context, two resource ids and the initial text as parameters, and two bare ids next to each other are easy to swap. The lookups are short and readable where they stand. The costly repetition is the picker, so that is what I pull out.

Sharing only the formatting would be the smaller alternative. It would protect the shape of the strings, but it would leave two listeners and two sets of calendar reads, which is most of the bulk. Passing the TextView itself is enough, since the picker has nothing to do with its result except set that text.

Inside the new function I write the listener as a DatePickerDialog.OnDateSetListener lambda instead of an object expression. The interface has a single method, and the picker view it passes is never used, so an underscore in its place says so. With no parameter typed as DatePicker any longer, the android.widget.DatePicker import has no remaining purpose and goes too. The explicit interface name keeps it obvious which callback the lambda stands for.

Take a user who taps the start field and chooses 5 March 2024. The callback receives year 2024, month 2 and dayOfMonth 5. The present listener formats 2024, 3 and 5 with "%d-%02d-%02d" and sets dialogStartTimeTv to "2024-03-05". With the shared function target is dialogStartTimeTv, the arguments are the same, and the text is again "2024-03-05". Choosing 12 November 2024 for the end field delivers month 10 and yields "2024-11-12" in dialogEndTimeTv both ways.

The quieter cases hold as well. Closing the picker without choosing never runs the callback, so the field keeps whatever it showed, whether that is totalDay or an earlier choice. Each tap still builds a fresh DatePickerDialog, because the function constructs one on every call. The calendar reads still happen at the moment of the tap and not when the dialog is set up, so the picker opens on whatever date calendar holds at that moment, as it does now. This is also why the function has to be a member of the class: it reads calendar directly.

Passing the TextView as a non-null parameter adds no new way to fail. Each field already has its text set to totalDay before its listener is registered, so a missing view would stop there, well before any tap could reach the picker. The context passed on is the same one the listeners use today, which keeps the picker's theme unchanged. I deliberately do not take the context from the dialog, since that one probably carries the dialog's own style and could alter how the picker looks.

Callers notice nothing. HistoricalPerformanceActivity creates a ChooseTimeDialog and calls showDialog with itself, getTotalDay() and a lambda taking startTime and endTime, and that call keeps compiling and receives the same two strings in the same order. The new function is private, so the class offers nothing more to the outside. The comments move with the code they explain: the one about closing without a choice and the one about zero-based months both belong on the shared function now.

A test worth having would open the dialog, pick a date with a single-digit month and day in each field in turn, and check that each field shows its own padded date while the other is left alone. That last part guards the one mistake this shape invites, which is passing the wrong TextView from a listener. It should also confirm once with only one field changed, expecting the picked date for that field and totalDay untouched for the other, with the start value first.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
-import android.widget.DatePicker
 import android.widget.TextView
 import java.util.Calendar
 import java.util.Locale
@@ -39,54 +38,15 @@
         val dialogStartTimeView = dialog.findViewById<View>(R.id.dialog_start_time_view)
         val dialogStartTimeTv = dialog.findViewById<TextView>(R.id.dialog_start_time_tv)
         dialogStartTimeTv.text = totalDay
-        // A new DatePickerDialog is built on each tap; closing it without choosing a date leaves
-        // the field's text as it was.
         dialogStartTimeView.setOnClickListener {
-            DatePickerDialog(
-                context,
-                object : DatePickerDialog.OnDateSetListener {
-                    override fun onDateSet(
-                        view: DatePicker,
-                        year: Int,
-                        month: Int,
-                        dayOfMonth: Int
-                    ) {
-
-                        // DatePicker months are zero-based, hence +1, zero-padded as the first
-                        // load's date: month 2, day 5 gives "<year>-03-05".
-                        dialogStartTimeTv.text = String.format("%d-%02d-%02d", year, month + 1, dayOfMonth)
-                    }
-
-                },
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)
-            ).show()
+            showDatePicker(context, dialogStartTimeTv)
         }
 
         val dialogEndTimeView = dialog.findViewById<View>(R.id.dialog_end_time_view)
         val dialogEndTimeTv = dialog.findViewById<TextView>(R.id.dialog_end_time_tv)
         dialogEndTimeTv.text = totalDay
         dialogEndTimeView.setOnClickListener {
-            DatePickerDialog(
-                context,
-                object : DatePickerDialog.OnDateSetListener {
-                    override fun onDateSet(
-                        view: DatePicker,
-                        year: Int,
-                        month: Int,
-                        dayOfMonth: Int
-                    ) {
-
-                        // Same format as the start field, so both picked values reach method in
-                        // one shape.
-                        dialogEndTimeTv.text = String.format("%d-%02d-%02d", year, month + 1, dayOfMonth)
-                    }
-                },
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)
-            ).show()
+            showDatePicker(context, dialogEndTimeTv)
         }
         val dialogEndTimeBtn = dialog.findViewById<Button>(R.id.dialog_end_time_btn)
         dialogEndTimeBtn.setOnClickListener {
@@ -97,5 +57,24 @@
         }
     }
 
+    /**
+     * Opens a date picker that writes the chosen date into target. A new DatePickerDialog is built
+     * on each call; closing it without choosing a date leaves target's text as it was. Both fields
+     * use this function, so both picked values reach showDialog's method in one shape.
+     */
+    private fun showDatePicker(context: Context, target: TextView) {
+        DatePickerDialog(
+            context,
+            DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                // DatePicker months are zero-based, hence +1, zero-padded as the first load's
+                // date: month 2, day 5 gives "<year>-03-05".
+                target.text = String.format("%d-%02d-%02d", year, month + 1, dayOfMonth)
+            },
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        ).show()
+    }
+
 
 }
